The report popup on the portrait-match result screen is filled from the view model's dictList only once, when it is first built. If the view model later replaces that list, the popup keeps showing the old entries. The view model can open the popup through a string action, but it has no way to close it or to push a fresh list into one that is already open. A popup that was opened and then closed is also never released when the screen is destroyed. The popup should always follow the view model's current list, be closable and refreshable from the view model, and be released on destroy.

Today the screen reacts to two string actions in showToastWithArg: "show_report_popup" calls showReportPopup and "update_company_size" writes the count into tvCompanySize. Every action, matched or not, then goes on to the superclass. showReportPopup builds a CommonBottomPopup on the first call. It hands it viewModel.dictList, the item binding for item_list_dict_filter and a ReplyCommand wrapping PortraitMatchResultReportAction, then calls show(). Later calls skip the whole setup block and call show() on the same instance.

The weakness is the placement of setItems inside the null check. The popup holds whatever object viewModel.dictList referred to at the moment of the first show. If the view model only mutates that list in place, the popup probably follows along. If it assigns a new list to dictList, the popup never sees it. Take an example. The first show happens while dictList is a list A with three entries. The view model then replaces it with a list B of five entries. Every later show still lists A's three entries, and selecting one fires the report action for an entry that the view model no longer has. The existing comment in showReportPopup even admits this limitation.

The view model can also only ever open the popup. It has no action to close it, for instance after a report has been submitted, and none to update an open popup when the list arrives late. The class drives all its other UI through these string actions, so the natural extension is more actions of the same shape. Pulling the view model's state through some other channel would not fit.

The cleanup path has a gap as well. onDestroy dismisses and nulls reportPopup only when isShowing() is true. A popup that was opened and then closed by the user stays referenced after destroy, together with the ReplyCommand that holds the activity.

My plan is to keep the lazy construction of the popup but move the item assignment out of the null check. The item binding and select command really are fixed for the life of the screen, so they stay in the one-time block. The items are handed over on every show through a small public method, refreshReportPopup. It calls reportPopup.setItems(viewModel.dictList) when the popup has been built and does nothing otherwise. The same method backs a new "refresh_report_popup" action, so the view model can push a replaced list into a popup that is already open without closing it. Whether an open CommonBottomPopup redraws on setItems depends on that class. It is probably backed by a binding adapter that does, but that still has to be checked.

I also considered rebuilding the popup from scratch on every show. That would pick up a new list too, but it throws away the instance on each open. It would also cause a visible close and reopen whenever the view model only wants to refresh the list. Re-running setItems is the smaller and cheaper change, and it uses a call the class already makes.

For closing, I add dismissReportPopup. It dismisses only when the popup exists and isShowing() returns true, mirroring the condition onDestroy already uses. A new "dismiss_report_popup" case calls it. When the popup was never built, or is already hidden, the action does nothing local and simply reaches the superclass like any other action. Sending this string to the superclass is unchanged from today, because unknown actions already fell through to it.

showReportPopup also gains an isShowing() check before show(). If the view model fires "show_report_popup" twice in a row, the second call only refreshes the items instead of calling show() on a popup that is already open. At best that call was redundant; at worst it could re-run the popup's show handling. Combined with the refresh, a repeated show request now acts as "make sure it is open with the current list".

onDestroy then becomes: call dismissReportPopup, unconditionally set reportPopup to null, then call super.onDestroy. A hidden popup is now released as well, and a showing one is dismissed exactly as before. The file header describes the old "only while it is showing" cleanup, and it and the field comment both describe the "kept for later shows" setup. Both have to be rewritten, and so does the comment in showReportPopup about dictList changes going unseen, since the new lines make them false. showReportPopup stays public final with the same signature, and no existing action changes meaning. PortraitMatchResultReportAction keeps its activity reference and PortraitMatchObserver still starts the screen by class, so those keep working.

With the example above, the first show lists A's three entries. After dictList becomes B, a new "show_report_popup" lists B's five entries. If the popup is still open at that moment, "refresh_report_popup" swaps it to B's five entries in place. Another example: open the popup, close it by hand, then leave the screen. Today reportPopup stays non-null after destroy. With the change it is null, and dismiss() is not called on the already hidden popup. "update_company_size" is untouched: an Integer 12 still produces "12 家" with "12" in red, and a null or non-Integer arg still throws.

Tests should pin down several things. Replacing dictList between two shows makes the popup receive the new list. "refresh_report_popup" before any show does not create a popup. "dismiss_report_popup" on a hidden or missing popup does nothing locally. Two consecutive shows call show() once while the popup stays open. After onDestroy, reportPopup is null whether or not the popup was showing. Every one of the new actions must still be passed on to super.showToastWithArg.

@@ -2,8 +2,10 @@
  * Shows a portrait-match result screen whose data comes from PortraitMatchViewModel, with the view
  * model driving the UI through string actions sent to showToastWithArg. One action opens a bottom
  * report popup listing viewModel.dictList, and another writes a company count into tvCompanySize.
- * The popup is built on first use and kept for later shows. onDestroy dismisses and clears it only
- * while it is showing.
+ * The popup is built on first use and kept for later shows, but its items are taken from
+ * viewModel.dictList again on every show. The view model can also close the popup or refresh the
+ * items of an open popup through actions. onDestroy dismisses it if it is showing and always
+ * clears it.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -33,7 +35,9 @@
 
 public class PortraitMatchResultActivity extends CommonActivity<PortraitMatchViewModel, ActivityPortraitMatchResultBinding> {
     /**
-     * Null until the first "show_report_popup"; after that the same instance is reused.
+     * Null until the first "show_report_popup"; after that the same instance is reused until
+     * onDestroy clears it. Its items follow viewModel.dictList on every show and on
+     * "refresh_report_popup".
      */
     public CommonBottomPopup<CommonDict> reportPopup;
 
@@ -48,6 +52,13 @@
         switch (action) {
             case "show_report_popup":
                 showReportPopup();
+                break;
+            case "dismiss_report_popup":
+                dismissReportPopup();
+                break;
+            case "refresh_report_popup":
+                // Only hands the current dictList to a popup that already exists; nothing is shown.
+                refreshReportPopup();
                 break;
             case "update_company_size":
                 // The cast unboxes arg, so arg must be an Integer; null throws a
@@ -76,27 +87,47 @@
     }
 
     public final void showReportPopup() {
-        // Items, item binding and the select command are set once, so later changes to the
-        // dictList reference are not seen.
+        // Item binding and the select command are set once; the items are handed over on every
+        // show so a dictList replaced after the first show is used.
         if (null == reportPopup) {
             reportPopup = new CommonBottomPopup<>(this);
-            reportPopup.setItems(viewModel.dictList);
             ItemBinding<CommonDict> binding = ItemBinding.of(BR.item, R.layout.item_list_dict_filter);
             reportPopup.setItemBinding(binding);
             // Selecting a report entry runs PortraitMatchResultReportAction through a
             // ReplyCommand.
             reportPopup.setSelectCommand(new ReplyCommand(new PortraitMatchResultReportAction(this)));
         }
-        reportPopup.show();
+        refreshReportPopup();
+        // A second show request while the popup is open only refreshes its items.
+        if (!reportPopup.isShowing()) {
+            reportPopup.show();
+        }
+    }
+
+    /**
+     * Hands the current viewModel.dictList to the popup if it has been built. An open popup stays
+     * open; a popup that was never built is not created here.
+     */
+    public final void refreshReportPopup() {
+        if (null != reportPopup) {
+            reportPopup.setItems(viewModel.dictList);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. The instance is kept so a later show reuses it.
+     */
+    public final void dismissReportPopup() {
+        if (null != reportPopup && reportPopup.isShowing()) {
+            reportPopup.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A popup that exists but is hidden is neither dismissed nor set to null.
-        if (null != reportPopup && reportPopup.isShowing()) {
-            reportPopup.dismiss();
-            reportPopup = null;
-        }
+        // A showing popup is dismissed; a hidden one is released as well.
+        dismissReportPopup();
+        reportPopup = null;
         super.onDestroy();
     }
 }
